The phone login screen always opens with an empty phone field. Someone who logs in again after a logout or an expired session has to type the full number each time, even on the same device. The screen should remember the number from the last successful login and fill it in on open, leaving only the SMS code to enter. A number the user has already typed must not be overwritten. A number that no longer passes the app's phone validation should be ignored. Only numbers that actually got a successful login should be remembered.

Today `initView` obtains the view model, reads the `isFormOneLogin` extra and sets the help text, but never touches `etPhone`. The field therefore starts empty on every launch. `fetchLogin` reads the phone text directly into the `params` map under the key "phone". On success it stores only the two tokens through `UserUtils` before calling `fetchImSign`. The number itself is dropped once the request is built, so a later visit has nothing to offer the user.

I want to keep the number locally, and only when the server has accepted the login, so a mistyped number is never remembered. The natural point is the `onSuccess` of the `BaseObserver<RespLoginVo>` in `fetchLogin`, next to the token saves. Saving in `sendVcode` would be too early: a code can be requested for any number that passes `validatePhoneNum`, including one the user then abandons.

For storage I use a private `SharedPreferences` file owned by this screen, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered `UserUtils`, since it already persists the tokens, but I don't know which save or clear methods it offers beyond `saveToken` and `saveToken_Refresh`. Adding anything to it would mean changing another class. A separate preferences file with its own key leaves every existing stored value untouched and adds no server-facing parameter. The request body stays as it is.

The request body must contain exactly what is remembered. So in `fetchLogin` I read the phone text once into a final local, put that local into `params`, and capture it in the observer. The user can keep typing while the request is in flight, and re-reading `etPhone` inside `onSuccess` could then save a number different from the one the server logged in. With the captured value, the saved number always matches the number that produced the tokens.

On open, a small helper runs at the end of `initView`. It returns early when `etPhone` already has text, so nothing the user or the system put there is overwritten. It reads the stored number with a null default. Then it checks both `TextUtils.isEmpty` and `StringUtils.validatePhoneNum` before using it, so a missing or malformed value leaves the field empty exactly as today. When the value is good, it sets the text and moves focus to `etVcode`, since the code is the only thing left to type.

There is an ordering question with the text watchers. `initListener` attaches them, and the base activity probably calls `initView` before `initListener`. In that case setting the text does not run `judgeInputData` at once. That costs nothing: the code field is empty at that point, so `judgeInputData` would disable the login button anyway. The button's enabled state is set the first time the user types a code, just as it is today. If the order turns out to be the other way round, the watcher fires and computes the same disabled state, so both orders behave the same. I still need to confirm that order in the base class, but correctness does not depend on it.

The save helper checks `validatePhoneNum` as well. That is mostly a safeguard against ever writing something the prefill would reject anyway. In practice the login button is only enabled for a valid number, so the check should always pass.

Some behaviour stays as it is. `tvSendVcode`'s click listener still validates whatever is in the field, so a prefilled number can be used directly to request a code. The countdown, the agreement flow, `fetchImSign` and `loginIm` are unaffected. The only new side effect visible from outside is one local preference written after a successful login, in `fetchLogin`'s success path, before `fetchImSign` runs. I'll extend the comment there that says the tokens are stored first, so it also mentions the phone.

An example. A user logs in with "13800138000" and the server returns tokens; the number is then saved. On the next launch with an empty field, the field shows that number, focus is on the code field, and the login button stays disabled until four code characters are typed. Before this change the same launch shows an empty phone field and the user retypes all eleven digits. A second example: the stored value is somehow "1380013" and fails `validatePhoneNum`. The field then stays empty, the same as the present behaviour, rather than showing a number that could never log in.

A test should cover four things. A successful login stores the number that was sent, not text typed afterwards. A failed login (`onError`) stores nothing. Reopening the screen prefills a valid stored number and leaves an invalid or missing one out. An already non-empty `etPhone` is never replaced.

@@ -9,7 +9,9 @@
  */
 package com.beltato.lvlu.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -85,6 +87,12 @@
     @Inject
     ViewModelFactory mFactory;
     private MainViewModel mViewModel;
+    /**
+     * Private preferences file and key holding the phone number of the last successful login,
+     * used only to prefill etPhone when this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
 
 
@@ -101,6 +109,8 @@
         }
 
         mBinding.tvHelp.setText(Html.fromHtml("<u>需要帮助？点击这里</u>"));
+
+        prefillLastPhone();
 
     }
 
@@ -290,17 +300,46 @@
         }
     }
 
+    //用上次登录成功的手机号预填输入框
+    private void prefillLastPhone() {
+        // Only fills an empty field, and only with a stored number that still passes
+        // validatePhoneNum, so a missing or malformed value leaves the field empty as before.
+        if (!TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !StringUtils.validatePhoneNum(lastPhone)) {
+            return;
+        }
+        mBinding.etPhone.setText(lastPhone);
+        mBinding.etVcode.requestFocus();
+    }
+
+    //保存登录成功的手机号
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !StringUtils.validatePhoneNum(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     //登录
     private void fetchLogin() {
         // The request body mixes device identifiers with the typed phone and code; the code is
         // sent as typed, since judgeInputData already limited the button to 4-character codes.
+        // The phone is read once so the number remembered on success is the one that was sent.
+        final String phone = mBinding.etPhone.getText().toString();
         HashMap<String, String> params = new HashMap<>();
         params.put("system", "Android");
         params.put("channel_source", ApkUtils.getChannelNameForApp(mContext));
         params.put("client_name", ApkUtils.getSystemVersion());
         params.put("app_version", ApkUtils.getApkVersionName(mContext));
         params.put("device_id", ApkUtils.getDeviceId(mContext));
-        params.put("phone", mBinding.etPhone.getText().toString());
+        params.put("phone", phone);
         params.put("auth_code", mBinding.etVcode.getText().toString());
         String imei = NetWorkUtils.getImei(this);
         // A null or empty IMEI is replaced with "" so the parameter is always present in the map.
@@ -309,13 +348,15 @@
         String registrationID = JPushInterface.getRegistrationID(mContext);
         params.put("registration_id", registrationID);
 
-        // The observer is bound to this activity's lifecycle; tokens are stored before fetchImSign
-        // runs, so they are already saved when the signature request starts.
+        // The observer is bound to this activity's lifecycle; tokens and the phone number are
+        // stored before fetchImSign runs, so they are already saved when the signature request
+        // starts. A failed login remembers nothing.
         mViewModel.login(params).observe(this, new BaseObserver<RespLoginVo>() {
             @Override
             public void onSuccess(RespLoginVo result) {
                 UserUtils.saveToken(result.getToken());
                 UserUtils.saveToken_Refresh(result.getRefresh_token());
+                saveLastPhone(phone);
                 fetchImSign();
             }
 
